In a group with more than 23 members, the settings page shows only the first 23, and there is no way to see the rest from the grid. Let the user tap the member count to show every loaded member, and tap it again to return to the short grid. For such groups the count text should say which of the two a tap will do, and a refresh of the page should keep the user's choice. Smaller groups should look as they do now. The invite picker should also exclude every loaded member, not only those in the grid.

`updateUI` takes the `members` list of the room and copies it into the grid. If the list has 23 entries or fewer it copies all of them, and otherwise it copies `members.subList(0, 23)`. Two sentinel entries follow, with the nicknames "add" and "remove". The count text uses `members.size`, so in a larger room the page states a number that the grid does not match, and nothing on the grid says that members are left out.

The missing members are already in memory, because the `subList` call cuts a list that the fragment holds through `mRoom`. Expanding the grid therefore needs no server call. It needs one piece of view state, a way to redraw from the stored room, and a control to switch between the two forms.

For the control I use `tvGroupNum`, the text that already displays the member count. It is the element that reveals the mismatch, so a tap there is a natural way to ask for the rest. A third sentinel cell would be the obvious alternative, since "add" and "remove" work that way. I decide against it because the click handler recognises sentinels by `nickName`, so another reserved nickname would be one more text that could collide with a real member's name. The adapter would probably need an icon for the new cell as well.

A tappable text needs a hint. When the room has more than 23 members, the count text gets "展开" appended while the grid is folded and "收起" while it is expanded. I keep the two words as constants next to the argument keys, together with the limit of 23, which becomes `collapsed_member_count`. A room within the limit keeps the plain count, because a tap there has nothing to do.

Take a room with 30 loaded members. Today the grid gets the first 23 plus the two sentinels, which is 25 cells, and the seven remaining members never appear. With the new code the page opens with the same 25 cells, and the count text ends in "展开". A tap builds 30 members plus two sentinels, so 32 cells, which fill seven rows at five columns, and the text then ends in "收起". A second tap restores the 25 cells.

The boundary must stay exactly where it is. A room with 23 members shows all of them today and has to show the same 25 cells with no hint. A room with 24 members hides a single person, so it is the smallest room that can fold. I put the comparison in one helper, `canFoldMembers`, so that the drawing code and the tap handler cannot disagree about it.

The drawing moves out of `updateUI` into a function of its own, `showMembers`. `updateUI` also loads the avatar and sets the notification row, and a tap on the count has no reason to repeat that work. Both `updateUI` and the tap call the new function with the members list, so the count text and the grid always come from the same data.

The choice lives in a fragment property, `isMembersExpanded`, which starts as false. A reload draws through the same function and reads the same property, so an expanded grid stays expanded after the room is refreshed. The one place where I reset it is a room that no longer has more than 23 members. Without that reset, a room that shrinks and later grows past the limit would come back expanded although the user last saw no fold control at all. I do not write the property to saved instance state, so a recreated fragment starts folded, which seems acceptable for a display preference this small.

The invite branch has to change too. It builds `memberIds` from `adapter.items`, which means that the contact picker excludes only the people in the grid. Once the grid can be folded or expanded, the picker's content would depend on whether the user had tapped the count, and that would be hard to explain. For the same 30 members, the present code passes the ids of 23 members and of the two sentinels, so the other seven can still be offered for an invitation. Reading the ids from `mRoom?.members` passes all 30 in both states.

Reading from the room also means that the sentinels no longer contribute their ids. They are created with only a `nickName`, so they identify no contact and nothing useful is lost. I keep `adapter.items` as the fallback for the case where the room has no members list. `updateUI` skips the grid in that case and the older cells stay on screen, so the fallback gives what the picker receives today.

The tap can arrive before the room has loaded, because the listener does not depend on any result. `toggleMembers` returns early when `mRoom` or its list is null, and again when the list cannot fold, so an early tap does not flip the state silently. The listener uses `setTriggerDelay(600L)` and `clickEnable()` like the "更多" row, which should keep a quick double tap from expanding and folding at once.

Expanding a very large room puts many more cells into the grid. If the layout lets `ryMembers` grow to its full height inside a scrolling page, which still has to be checked, every cell is laid out at once. That cost arises only after an explicit tap, and the page still opens with the short grid. The sentinels stay at the end in both forms, so folding the grid is the quick way back to them in a long list. A real member whose nickname is "add" is still mistaken for the sentinel, as can already happen among the first 23, and I leave that matching alone.

The comment above the layout manager says that at most 25 cells are built, which holds only for the folded grid from now on, so I reword it. The comment in the invite branch describes collecting displayed items and changes with the code. Existing tests reach `morePopUp` on this fragment and click its clear-history entry. That property keeps its name and type, and the popup is not involved in any of this.

Tests should fix the limit from both sides: 23 members give 25 cells and a plain count, and 24 members give 25 cells and the "展开" hint. With 30 members, one tap should give 32 cells and a second tap 25. A further case should expand the grid, reload the room and find it still expanded, and another should reload with 23 members and then 30 and find it folded. For the picker, 30 members should produce the same 30 ids whether the grid is folded or expanded.

@@ -6,6 +6,8 @@
  * Each server result that changes the room ends in loadRoomInfo, which refreshes mRoom and mySelf,
  * redraws through updateUI and rebinds the more-popup if it is open. The "roomInfoUpdate" and
  * "friendNameUpDate" bus events reload the page when they name the current room.
+ * In a room with more than collapsed_member_count members the grid starts folded, and a tap on the
+ * member count expands or folds it. A reload keeps that choice.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -69,6 +71,19 @@
         private const val key_to_user_id = "toUserId"
 
         /**
+         * The folded grid shows at most this many real members. Together with the two sentinel
+         * cells they fill five rows of five.
+         */
+        private const val collapsed_member_count = 23
+
+        /**
+         * These words follow the member count in a room that can be folded, and name what a tap on
+         * the count does next.
+         */
+        private const val label_expand_members = "展开"
+        private const val label_collapse_members = "收起"
+
+        /**
          * Passes both user ids to the group-setting destination through a Bundle, under the same
          * keys that mUserId and mToUserId read back.
          */
@@ -119,6 +134,13 @@
      */
     var mySelf: MucRoomMember? = null
 
+    /**
+     * This is true while the grid shows every loaded member of a room that could be folded. It
+     * outlives a reload of the room, and showMembers resets it once the room is small enough to be
+     * shown in full anyway.
+     */
+    private var isMembersExpanded = false
+
     private var mUser: User? = null
 
     override fun getViewBinding(): FragmentGroupSettingBinding {
@@ -149,8 +171,8 @@
         mFriend = FriendDao.getInstance().getFriend(mUserId, mToUserId)
         mUser = UserDao.getInstance().getUserByUserId(mUserId)
         morePopUp = GroupMorePopUp(requireContext())
-        // The grid has five columns, so the at most 25 cells built in updateUI fill at most five
-        // rows.
+        // The grid has five columns, so the at most 25 cells of the folded grid fill at most five
+        // rows. The expanded grid built in showMembers takes as many rows as the members need.
         mBinding.ryMembers.layoutManager = QuickGridLayoutManager(requireContext(), 5)
         mBinding.ryMembers.adapter = mAdapter
         requireContext().dividerBuilder()
@@ -190,29 +212,64 @@
         }
         mRoom?.let {
             it.members?.let { members ->
-                mBinding.tvGroupNum.text =
-                    R.string.str_format_group_people_num.toStringValueFormat(members.size)
-                val list: MutableList<MucRoomMember> = ArrayList()
-                // At most 23 real members are shown, so the two sentinel cells make at most 25.
-                // Example: 30 members gives the first 23 plus add and remove, while the count text
-                // still says 30.
-                if (members.size <= 23) {
-                    list.addAll(members)
-                } else {
-                    list.addAll(members.subList(0, 23))
-                }
-                // Sentinel cells carry only a nickName, and the click handler relies on that exact
-                // text.
-                list.add(MucRoomMember().apply {
-                    nickName = "add"
-                })
-                list.add(MucRoomMember().apply {
-                    nickName = "remove"
-                })
-                mAdapter.submitList(list)
-            }
-        }
-
+                showMembers(members)
+            }
+        }
+
+    }
+
+    /**
+     * A room can be folded only when the short grid would leave somebody out.
+     */
+    private fun canFoldMembers(members: List<MucRoomMember>): Boolean {
+        return members.size > collapsed_member_count
+    }
+
+    /**
+     * Draws the member count and fills the grid, folded or expanded as isMembersExpanded says. A
+     * room that cannot be folded always shows all its members and the plain count.
+     */
+    private fun showMembers(members: List<MucRoomMember>) {
+        val foldable = canFoldMembers(members)
+        if (!foldable) {
+            // A room that shrank to the limit starts folded again if it grows later.
+            isMembersExpanded = false
+        }
+        val countText = R.string.str_format_group_people_num.toStringValueFormat(members.size)
+        mBinding.tvGroupNum.text = when {
+            !foldable -> countText
+            isMembersExpanded -> "$countText $label_collapse_members"
+            else -> "$countText $label_expand_members"
+        }
+        val list: MutableList<MucRoomMember> = ArrayList()
+        // Example: 30 members gives the first 23 plus add and remove while folded, and all 30 plus
+        // add and remove once expanded. The count text says 30 in both cases.
+        if (foldable && !isMembersExpanded) {
+            list.addAll(members.subList(0, collapsed_member_count))
+        } else {
+            list.addAll(members)
+        }
+        // Sentinel cells carry only a nickName, and the click handler relies on that exact text.
+        list.add(MucRoomMember().apply {
+            nickName = "add"
+        })
+        list.add(MucRoomMember().apply {
+            nickName = "remove"
+        })
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Switches between the folded and the expanded grid using the room that is already loaded.
+     * Nothing happens before the first load or in a room that cannot be folded.
+     */
+    private fun toggleMembers() {
+        val members = mRoom?.members ?: return
+        if (!canFoldMembers(members)) {
+            return
+        }
+        isMembersExpanded = !isMembersExpanded
+        showMembers(members)
     }
 
     override fun initData() {
@@ -264,6 +321,14 @@
                 }
             }
         }
+        //展开或收起群成员
+        val tvGroupNum = mBinding.tvGroupNum
+        tvGroupNum.setTriggerDelay(600L)
+        tvGroupNum.setOnClickListener {
+            if (tvGroupNum.clickEnable()) {
+                toggleMembers()
+            }
+        }
         //更多
         val llMore = mBinding.llMore
         llMore.setTriggerDelay(600L)
@@ -347,11 +412,12 @@
             val item = adapter.getItem(position)
             item?.let {
                 if (it.nickName == "add") {
-                    // Collects the userId of every displayed grid item, including the sentinels,
-                    // so the contact picker can exclude them. With more than 23 members only the
-                    // displayed ones are collected.
+                    // Collects the userId of every loaded room member, so the contact picker can
+                    // exclude them all whether the grid is folded or expanded. The displayed items
+                    // are used only when the room has no members list.
                     val memberIds: ArrayList<String> = ArrayList();
-                    for (bean in adapter.items) {
+                    val roomMembers: List<MucRoomMember> = mRoom?.members ?: adapter.items
+                    for (bean in roomMembers) {
                         memberIds.add(bean.userId)
                     }
                     var selectContactPopUp = SelectContactPopUp(
